The tutorial overlays record in preferences that a page has been shown, but the screens that show them have no way to react to the overlay themselves. They cannot run the next step once the user dismisses a page, whether that is chaining the next tutorial page, restoring UI state or starting something that was waiting. The only event listener is the one this helper installs internally, and it cannot be reached from outside.

Screens should be able to hear the overlay's show, hide, did-hide and touch-blocked events without losing the existing "page was shown" bookkeeping. On did-hide, the preference should already be written when the screen's code runs.

Right now setShowcasePage does three things to the shared ShowcaseView.Builder. It copies the page's title and text and installs an anonymous SimpleShowcaseEventListener. That listener overrides only onShowcaseViewDidHide, and there it switches on the captured page to write the matching preference flag. The other three callbacks fall through to the adapter's empty bodies. The builder is private, and nothing on the class accepts a listener, so a screen has no supported way to learn that its overlay appeared, was dismissed or blocked a touch.

This is a real gap for how the class is used. FragmentTrek shows SHOWCASE_ITINERARY_SELECTION, FragmentItinerary shows SHOWCASE_ITINERARY_LISTING, and FragmentGuidebookSafety shows SHOWCASE_GUIDEBOOK_LISTING. Each builds and hands the view to setActiveShowcase and then stops. Any follow-up has to be driven by polling preferences or by some other event. The natural trigger is the overlay's own did-hide, and a screen cannot get at it.

A screen could try to set its own listener on the returned ShowcaseView. The library probably exposes such a setter, but it most likely replaces the single listener rather than adding one. That would quietly drop the page's listener, and the "showcased" flag would never be written. So the new hook has to go through this class, and the page listener has to stay the one installed.

I want callers to register an ordinary OnShowcaseEventListener. The type is already imported, it is what the library speaks, and it already carries all four callbacks. A narrower Runnable for "after hide" would cover the chaining case, but it would need another type and would leave show and touch-blocked unreachable. I will store the caller's listener in a private field, callerListener, with a public setter named setShowcaseEventListener to match the builder method it mirrors. The anonymous listener in setShowcasePage then forwards show, hide and touch-blocked straight to it. For did-hide it forwards only after the switch, so the preference is always written first.

That ordering matters for chaining. Say a screen shows page SHOWCASE_ITINERARY_SELECTION (value 0) and its listener checks whether the next page is still pending. Today, when the overlay finishes hiding, case 0 logs "** true: itinerary selection showcased" and calls setIsChooseItineraryShowcased(true), and the screen hears nothing. With the change, the same switch runs first. The caller's onShowcaseViewDidHide then receives the same ShowcaseView, with the flag for page 0 already stored. Any check the caller makes against that flag sees it as done, and it will not offer page 0 again.

I considered a different structure: install one listener in the constructor and keep the page in a field instead of capturing it. That would let the caller listener work even when no page is chosen. But it changes which page a flag belongs to, from the page chosen in the call to whatever the field holds when the view hides. That is a behaviour change nobody asked for, and the comment above the anonymous listener describes the current capture semantics. Every caller chooses a page, so I keep the capture and state in the setter's comment that events reach the caller listener only through the listener setShowcasePage installs.

The field is read when each event fires, not copied when setShowcasePage runs. So the order of setShowcasePage, setShowcaseEventListener, setTarget and getShowcase does not matter for forwarding. This is useful because PlaceDetailsActivity already calls getShowcase before setShowcasePage, and the builder probably wraps a single view instance, so listeners set afterwards still take effect. Passing null clears the caller listener, and every forward checks for it. Each callback copies the field into a local first, so a concurrent reset between the check and the call cannot produce a null dereference.

If setShowcasePage is called twice, the builder gets a second anonymous listener that replaces the first, as today. Both read the same field, so the caller listener behaves the same whichever page ends up in effect. A page outside the switch still writes no flag, but the caller still hears did-hide. That seems right, since the view really did hide.

If the caller's did-hide throws, the preference has already been written. The tutorial page is still recorded as seen even when the follow-up work fails, so it does not come back on the next launch. If the caller's show callback throws, nothing of the page's bookkeeping is lost, because the flag belongs to did-hide.

The comments need care. The class header says the flag is written only when the view has finished hiding. That stays true, but it should also say that a caller listener exists and that did-hide reaches it after the write. The comment above the anonymous listener says it "overrides only the did-hide callback", which will be false, so it has to describe the forwarding. The comment inside the switch's method should add the ordering guarantee. The getShowcase doc mentions the accumulated settings serving every call, and it should mention that the caller listener is not among them.

None of the five current call sites changes. None of them sets a listener, so callerListener stays null and every forward is skipped. Show, hide and touch-blocked still do nothing beyond what the library does. Did-hide still writes exactly the flag it writes today with the same log text, and getShowcase still returns mBuilder.build(). The public page constants, the SimpleShowcaseEventListener adapter and its empty bodies are untouched, so any code elsewhere that extends the adapter behaves as before.

A test should pin down the ordering with a fake listener whose onShowcaseViewDidHide reads the preference for the chosen page. Run it for SHOWCASE_TRAIL_INFO (value 8), which must find setIsUpcomingPlacePanelShowcased already applied. It should also confirm that show, hide and touch-blocked each reach the fake listener exactly once with the same arguments. After setting the listener to null, nothing should be delivered. And a listener registered after getShowcase should still receive did-hide.

For a concrete second example, take FragmentPlacecard, which chooses SHOWCASE_PLACECARD_FILTER (value 5) and sets no target. Today dismissal logs "** true: filter showcased" and stores the flag. With a registered listener, the same happens and then the listener's onShowcaseViewDidHide runs. With no listener, the outcome is identical to today.

@@ -5,6 +5,9 @@
  * into the builder and attaches a hide listener, and setTarget sets what the overlay points at.
  * getShowcase builds from the builder's current settings, so the other two calls must come first.
  * The page's preference flag is written only when the built view reports it has finished hiding.
+ * Callers may also register their own OnShowcaseEventListener; the page's listener passes every
+ * event on to it, and delivers the did-hide event only after the preference flag has been written,
+ * so a caller that chains the next page from that callback already sees this page as showcased.
  */
 package com.garvotia.app.utils;
 
@@ -51,6 +54,13 @@
     private ShowcaseView.Builder mBuilder;
 
     /**
+     * Optional listener supplied by the caller. It is read each time an event arrives, so it may be
+     * set before or after setShowcasePage or getShowcase, and may be replaced or cleared with null
+     * at any time before the event fires.
+     */
+    private OnShowcaseEventListener callerListener;
+
+    /**
      * List.add(index, element) requires the index to be at most the current size, so the pages
      * must be added in ascending order; adding index 3 to a two-entry list would throw
      * IndexOutOfBoundsException. The activity serves as the context for strings, preferences and
@@ -95,13 +105,40 @@
         mBuilder.setContentTitle(activity.getString(PAGE_TEXT_PAIR.get(page).first));
         mBuilder.setContentText(activity.getString(PAGE_TEXT_PAIR.get(page).second));
         // The anonymous listener captures the final page parameter, so the flag it writes belongs
-        // to the page chosen in this call. It extends the no-op adapter and overrides only the
-        // did-hide callback.
+        // to the page chosen in this call. It extends the no-op adapter, passes the show, hide and
+        // touch-blocked callbacks straight on to the caller listener, and handles did-hide itself.
+        // Each callback copies callerListener into a local once, so a reset to null between the
+        // check and the call cannot slip through.
         mBuilder.setShowcaseEventListener(new SimpleShowcaseEventListener(){
+            @Override
+            public void onShowcaseViewShow(ShowcaseView showcaseView) {
+                OnShowcaseEventListener listener = callerListener;
+                if (listener != null) {
+                    listener.onShowcaseViewShow(showcaseView);
+                }
+            }
+
+            @Override
+            public void onShowcaseViewHide(ShowcaseView showcaseView) {
+                OnShowcaseEventListener listener = callerListener;
+                if (listener != null) {
+                    listener.onShowcaseViewHide(showcaseView);
+                }
+            }
+
+            @Override
+            public void onShowcaseViewTouchBlocked(MotionEvent motionEvent) {
+                OnShowcaseEventListener listener = callerListener;
+                if (listener != null) {
+                    listener.onShowcaseViewTouchBlocked(motionEvent);
+                }
+            }
+
             @Override
             public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
                 // Case labels are the page constants. A page with no case sets no flag. Flags
-                // are set only after the view has finished hiding.
+                // are set only after the view has finished hiding, and before the caller
+                // listener hears that it has.
                 switch (page) {
                     case SHOWCASE_ITINERARY_SELECTION:
                         Logger.e(TAG, "** true: itinerary selection showcased");
@@ -142,6 +179,13 @@
                         preferences.setIsUpcomingPlacePanelShowcased(true);
                         break;
                 }
+                // The flag for this page is already stored here, so a caller that chains the next
+                // page from this callback sees this one as showcased. A page with no case still
+                // reaches the caller, since the view really has finished hiding.
+                OnShowcaseEventListener listener = callerListener;
+                if (listener != null) {
+                    listener.onShowcaseViewDidHide(showcaseView);
+                }
             }
         });
     }
@@ -151,8 +195,19 @@
     }
 
     /**
+     * Registers a listener that receives every event of the showcase alongside the page's own
+     * bookkeeping; pass null to remove it. Events reach it through the listener that
+     * setShowcasePage installs, so a page must be chosen for it to hear anything. Its
+     * onShowcaseViewDidHide runs after the page's preference flag has been written.
+     */
+    public void setShowcaseEventListener(OnShowcaseEventListener listener) {
+        callerListener = listener;
+    }
+
+    /**
      * Returns mBuilder.build(); the same builder, with its accumulated settings, serves every call
-     * on this instance.
+     * on this instance. The caller listener is not part of those settings; it is looked up when each
+     * event fires, so it may be registered before or after this call.
      */
     public ShowcaseView getShowcase() {
         return mBuilder.build();
